Callers can ask for a digit character by style code, but not for the characters that mark tens, hundreds and thousands. To get those they must pick a table and index its second row themselves, repeating knowledge of which style uses which table. Make the place characters available by position and style, with unsupported styles rejected as they are for digits. Existing digit results must not change.

Today digitAt is the only lookup that turns a style code into one of the three tables, and it reads row 0 alone. The comment above the tables says each also has a row 1 with three entries, and nothing in the style-based lookup reaches it. I know that the formatter fills the gap by writing chineseDigitsAlt[1][pos - 1] and chineseDigitsLower[1][pos - 1] directly. That puts the choice of table in a second spot, where a change to the style mapping could easily be missed.

I want a method next to digitAt, placeAt(position, numberStyle), which reads row 1 with the same one-based offset the formatter already uses. The simplest way would be to copy the switch from digitAt and change the row number, but then the mapping from style to table would exist twice in this class, which is the very duplication I am trying to end. So the switch moves into a private tableFor that returns the whole table, and both lookups add only their row and index. I also prefer this to giving digitAt a row argument, because index 0 there has a special meaning, going to styleGlyph, that makes no sense for a place.

For digits nothing should move. digitAt(3, 38) reads chineseDigits[0][2] now, and afterwards tableFor(38) returns chineseDigits and the same [0][2] is applied. digitAt(3, 40) throws IllegalArgumentException from the switch now, and it still does, since the table is chosen before any index is used. That order also means a bad style together with a bad index keeps giving the style error. For places, placeAt(2, 42) gives chineseDigitsAlt[1][1], the hundred character, and placeAt(1, 43) gives chineseDigitsLower[1][0], the ten character. Until now both needed a hand-written table access.

Position 0 would be the units place, which has no character of its own in row 1, so I let it fail with ArrayIndexOutOfBoundsException, as does 4 or above. An out-of-range digit index fails the same way, and the new method's comment says so. The comment on the tables names only digitAt as a reader, for row 0, so it should name the reader of row 1 too. The tables stay public, because the formatter still indexes them; moving it over to placeAt is a separate step, and whether its own grouping of styles agrees with this one still has to be checked first.

A test should pin positions 1 to 3 for styles 38, 39, 41, 42 and 43, the IllegalArgumentException for 40 and for a code such as 44, and the index failure at positions 0 and 4 with a valid style. It should also run digitAt over 0 to 9 for each supported style, since its table choice now goes through tableFor.

@@ -54,16 +54,31 @@
         {
             return styleGlyph(numberStyle);
         }
+        return tableFor(numberStyle)[0][index - 1];
+    }
+
+    /**
+     * Returns the character that marks a decimal place: position 1 is ten, 2 is hundred and 3 is
+     * thousand. It comes from row 1 of the table that digitAt uses for the same style. Any other
+     * position throws ArrayIndexOutOfBoundsException when the style is supported.
+     */
+    public static char placeAt(int position, int numberStyle)
+    {
+        return tableFor(numberStyle)[1][position - 1];
+    }
+
+    private static char[][] tableFor(int numberStyle)
+    {
         switch(numberStyle)
         {
             case 38:
-                return chineseDigits[0][index - 1];
+                return chineseDigits;
             case 42:
-                return chineseDigitsAlt[0][index - 1];
+                return chineseDigitsAlt;
             case 39:
             case 41:
             case 43:
-                return chineseDigitsLower[0][index - 1];
+                return chineseDigitsLower;
             case 40:
             default:
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: numberStyle");
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Each table holds nine entries in row 0 and three in row 1; digitAt reads row 0 only.
+     * Each table holds nine entries in row 0 and three in row 1; digitAt reads row 0 only and
+     * placeAt reads row 1 only.
      */
     public static char chineseDigits[][] = new char[][] {
         {
